The add-button row sometimes shows the wrong background. Binding it colours whichever add-button row was inflated last, not the row being bound. If RecyclerView creates a second add-button holder, the bound row can keep a stale white or grey background. Each bound row should reflect the current enabled state.

In `bindAddButtonViewHolder` the enabled branch sets `R.color.arl_white` and the disabled branch sets `R.color.arl_grey`. Both calls go through the adapter's `view` field, not through the holder being bound. The comment above those lines admits this. `view` is reassigned on every add-button inflation in `initViewHolder`, so it always points at the most recently created add-button row. RecyclerView is free to create more than one holder for the same view type. It can do this during change animations after `notifyItemChanged`, or when a holder is still detached while a new one is needed. After that, `view` and the holder being bound no longer match.

Take this example. Holder A is created first, then holder B, so `view` points at B. `setEnabled(false)` is then called and A is rebound. Today the grey background lands on B, while A, which is on screen, stays white and has its click listeners cleared. It looks enabled but does nothing. With the fix, rebinding A greys A's own `itemView`, and B is coloured when B itself is bound.

The clean fix is to style `addButtonHolder.itemView`. The holder already carries its row, and the method already reads `addButton`, `addText` and `emptyBackGroundItem` from that same holder. `itemView` is probably inherited from RecyclerView's ViewHolder through `ArlBaseRecyclerViewAdapter.ViewHolder`, since that base is constructed with `super(itemView)`. I keep the `view` field and its assignment in `initViewHolder`, because subclasses may read it as a protected member. Its doc comment currently says binding sets that view's background, which will no longer be true, so I reword it. The inline comment in the bind method gets the same correction.

Nothing about positions, view types or listener wiring changes. A test should create two add-button holders from one adapter, bind the first with the adapter disabled, and check that the first holder's `itemView` gets the grey background while the second is untouched. Binding with the adapter enabled should give the bound holder white.

@@ -46,8 +46,8 @@
     protected int addButtonLayoutId = R.layout.item_card_add_button;
     protected int itemCardLayoutId = R.layout.item_card;
     /**
-     * Holds the most recently inflated add-button row; bindAddButtonViewHolder sets that view's
-     * background.
+     * Holds the most recently inflated add-button row. Binding does not style this view; each
+     * add-button holder's own itemView gets its background in bindAddButtonViewHolder.
      */
     protected View view;
 
@@ -203,12 +203,12 @@
             addButtonHolder.addButton.setOnClickListener(v -> onAddButtonClick(addButtonHolder));
 
             addButtonHolder.addText.setOnClickListener(v -> onAddButtonClick(addButtonHolder));
-            // Uses the view field, the last inflated add-button row, rather than this holder's own
-            // itemView.
-            view.setBackgroundResource(R.color.arl_white);
+            // Styles this holder's own row; the view field may point at a different, later
+            // inflated add-button row.
+            addButtonHolder.itemView.setBackgroundResource(R.color.arl_white);
 
         } else {
-            view.setBackgroundResource(R.color.arl_grey);
+            addButtonHolder.itemView.setBackgroundResource(R.color.arl_grey);
             addButtonHolder.addButton.setOnClickListener(null);
             addButtonHolder.addText.setOnClickListener(null);
         }
